Catch log rows can show data from the wrong catch when the list scrolls. A recycled row only clears its old images. The photo and map loads started for the row's previous catch keep running. If the new catch has no remote photo or no location, nothing replaces those loads. They can then drop the old catch's photo or map into the row, or show the photo frame for a catch that has none.

A row that loses its load can also keep a spinner turning, or hide its map, for good.

Each row should only ever show its own catch's images and spinners, however fast the user scrolls.

Today `getItemView` reuses a row through its `ViewHolder`. When it does, it clears `photoImageView`, clears `mapImageView` and gives the map the `no_pin` placeholder. Then it starts the loads for the new catch. A remote photo goes through the ImageLoader with a listener that closes over `holder`. A local file goes through Picasso, or the row gets `no_photo` with no load. The map goes through Picasso with a `Callback`, which hides the image and shows `mapProgressBar` until it reports. If there is no location, the row just gets `no_pin`.

The trouble is that the row is never told the previous catch is gone. The loads started for that catch are still tied to the same two image views. If the new catch takes an async branch of the same kind, the new request supersedes the old one. Picasso's `into` cancels the earlier request for that view, and a new `displayImage` makes the old ImageLoader task stale.

The branches without an async load issue no request at all. That covers the `no_photo` fallback, the missing-location `no_pin`, and also a local file when the old load was remote. So the old load simply completes. The old map `Callback` then runs `onSuccess` and puts the old catch's static map into the new row. The old ImageLoader listener runs `onLoadingComplete` and makes `topHolderPhoto` visible over the old photo.

Visibility is a separate leak. The location branch sets `mapImageView` to GONE and `mapProgressBar` to VISIBLE. The no-location branch only sets the image resource. So if the earlier map load never reports into the row, the new row keeps a hidden map and a spinning bar. The same goes for `photoProgressBar`, which the local-file path is documented never to touch.

Take a row first bound to catch A, which has a photo URL and a location, with both loads still pending. It is then rebound to catch B, which has neither. Today B's row gets `no_photo` and an invisible `no_pin` with the map spinner running. Moments later A's map appears, fully visible. A's photo load can also finish and reveal the photo frame. With the fix, the rebind cancels A's two pending requests and resets both spinners to GONE and the map image to VISIBLE. B's row then shows `no_photo` in the hidden photo frame and a visible `no_pin` map, and stays that way.

Cancelling alone is not enough for the ImageLoader. Its listener can still be told about a cancelled or failed task after the row has moved on. The existing `onLoadingCancelled` and `onLoadingFailed` bodies write `no_photo` into `photoImageView`. If that event arrives after B's local file was loaded into the same view, it overwrites B's photo with the placeholder.

So every callback needs to know whether the row still belongs to its catch. I will store the catch a row is bound to in a new `boundCatch` field on `ViewHolder`, set right after the holder is obtained on every bind. Each callback returns early when `holder.boundCatch != myCatch`. `myCatch` is already final and captured, so the check is cheap.

I also put the same check in the map `Callback`. Picasso should not call back for a cancelled request, but the shared holder makes the rule worth stating once for both loaders.

I considered only comparing the URI string `s` against the catch's current photo URL. That would not cover the Picasso callback, which gets no URI. It would also misfire when two catches share a photo, so identity of the bound catch is the simpler test.

For the cancellation itself I use calls the libraries already offer for a view. `cancelDisplayTask` goes on the ImageLoader for the photo view, and Picasso's `cancelRequest` goes on both image views, since the photo view may have had a local-file load. These run only in the recycle branch, because a freshly inflated row has nothing pending. The visibility reset sits there too, so a fresh row keeps whatever its layout declares. The `no_pin` and cleared-image lines stay as they are.

The identity check has one edge. When the query reloads, the same catch may come back as a different object. A late callback from the earlier object is then ignored, which is harmless because the new bind has started its own load for that row.

Nothing a caller sees changes. The constructor and `getItemView` signature stay, and `LogFragment` keeps building `LogAdapter<Catch>` the same way. Two comments must be updated to match. The recycle comment has to say that loads are cancelled and spinners reset. The class header has to say that stale callbacks are ignored. The photo listener comment should note the early return.

A test should bind a holder to a catch with a pending map and photo, then rebind it to a catch with neither. It should check that B's row shows `no_pin` with `mapImageView` VISIBLE and both progress bars GONE. It should then fire the old callbacks (`onSuccess`, `onLoadingComplete`, `onLoadingCancelled`) and assert that the row's images and `topHolderPhoto` visibility stay as B left them.

@@ -4,8 +4,9 @@
  * date and waterway. It also gets a photo and a static map thumbnail. Weight and length come from
  * base units, converted with the Settings given at construction. Species and bait text are looked
  * up in string arrays, and any lookup failure is swallowed. A ViewHolder kept as the view tag lets
- * recycled rows skip findViewById; each bind overwrites the text views and clears the old images
- * before new loads start.
+ * recycled rows skip findViewById; each bind overwrites the text views, cancels image loads still
+ * pending for the row's previous catch and clears the old images before new loads start. Load
+ * callbacks that arrive after the row was bound to another catch are ignored.
  */
 package com.velrero.ui.adapters;
 
@@ -82,13 +83,24 @@
 
             view.setTag(holder);
         } else {
-            // A reused row still shows the previous catch's photo and map. Both are cleared, and
-            // the map gets the no_pin placeholder, before this catch's images load.
+            // A reused row still shows the previous catch's photo and map, and loads started for
+            // that catch may still be running. Those loads are cancelled so they cannot land in
+            // this row, the spinners and hidden map they may have left are reset, and both images
+            // are cleared, with the map getting the no_pin placeholder, before this catch's
+            // images load.
             holder = (ViewHolder) view.getTag();
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
+            Picasso.with(mContext).cancelRequest(holder.photoImageView);
+            Picasso.with(mContext).cancelRequest(holder.mapImageView);
+            holder.photoProgressBar.setVisibility(View.GONE);
+            holder.mapProgressBar.setVisibility(View.GONE);
+            holder.mapImageView.setVisibility(View.VISIBLE);
             holder.photoImageView.setImageDrawable(null);
             holder.mapImageView.setImageDrawable(null);
             holder.mapImageView.setImageResource(R.drawable.no_pin);
         }
+        // Load callbacks compare against this to tell whether the row still shows their catch.
+        holder.boundCatch = myCatch;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Zero weight is printed as "0" with no conversion. Any other weight is converted to the
@@ -171,6 +183,8 @@
 
             // The progress bar shown above is hidden again in the complete, failed and cancelled
             // callbacks. onLoadingStarted needs no action because the bar is already visible.
+            // Each callback returns early once the row has been rebound to another catch, so a
+            // late result never touches that catch's views.
             ImageLoader.getInstance().displayImage(myCatch.getPhoto().getUrl(),
                     holder.photoImageView, new ImageLoadingListener() {
                         @Override
@@ -180,18 +194,27 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            if (holder.boundCatch != myCatch) {
+                                return;
+                            }
                             holder.photoProgressBar.setVisibility(View.GONE);
                             holder.photoImageView.setImageResource(R.drawable.no_photo);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            if (holder.boundCatch != myCatch) {
+                                return;
+                            }
                             holder.photoProgressBar.setVisibility(View.GONE);
                             holder.topHolderPhoto.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            if (holder.boundCatch != myCatch) {
+                                return;
+                            }
                             holder.photoProgressBar.setVisibility(View.GONE);
                             holder.photoImageView.setImageResource(R.drawable.no_photo);
                         }
@@ -232,12 +255,18 @@
                     .into(holder.mapImageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (holder.boundCatch != myCatch) {
+                                return;
+                            }
                             holder.mapImageView.setVisibility(View.VISIBLE);
                             holder.mapProgressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
+                            if (holder.boundCatch != myCatch) {
+                                return;
+                            }
                             holder.mapImageView.setVisibility(View.VISIBLE);
                             holder.mapImageView.setImageResource(R.drawable.no_pin);
                             holder.mapProgressBar.setVisibility(View.GONE);
@@ -268,5 +297,7 @@
         public ImageView mapImageView;
         public ProgressBar mapProgressBar;
         public FrameLayout topHolderPhoto;
+
+        public Catch boundCatch;
     }
 }
